The notification action handles alerts, assessments and cases through three parallel if/else ladders, repeated three times. One picks the item id, one picks the subject and message keys, and one picks the send method, the success messages and the forward. The success and failure message handling is copied word for word into each branch. Adding a fourth kind of item, or changing what the user sees after a send, means touching every ladder and hoping they stay in step. The item kind should be decided once, and everything that depends on it should follow from that decision. What users see and where they are sent must not change.

Today the action reads three optional ids from the session: alertId, assessmentId and caseId. It then asks "which one is set?" three separate times, each time checking alert first, then assessment, then case. The first ladder copies the chosen id into the email content with setAlertId. The second looks up a subject key with bundle.getString and formats a message key with msgs.getMessage, passing ccName, ccId and the chosen id. The third calls sendEmail, sendAssessmentEmail or sendCaseEmail and saves either the three success messages or the failure message. It then sets target to "alertsuccess", "assessmentsuccess" or "casesuccess".

The ladders agree only because they were typed the same way. Nothing ties them together. If someone reorders one ladder, or adds a branch to two of them and forgets the third, the subject could describe a case while the send goes through the assessment path. The success and failure blocks are three identical copies of resetToken plus ActionMessages handling. A change to the wording or to the divider message has to be made three times.

The root cause is that the item kind is never named as a value. Each ladder rediscovers it from the raw session strings. So my plan is to resolve the kind exactly once, right after the ids are read, and keep it in a local int itemKind along with the matching itemId. Every later decision then reads from that pair.

This file uses a raw HashMap and no generics anywhere, so I will not reach for an enum. Plain int constants suit the surrounding style better: NO_ITEM as -1, ALERT_ITEM as 0, ASSESSMENT_ITEM as 1 and CASE_ITEM as 2. Because the three real kinds are consecutive from zero, the per-kind strings can live in parallel arrays indexed by the kind. SUBJECT_KEYS, MESSAGE_KEYS and FORWARDS each hold the same literal keys and forward names that appear in the branches today, in the same alert, assessment, case order. This way no resource key or forward name changes. The struts configuration and the resource bundles keep working as they are.

The send method cannot come from a table, because it is three different service calls. I will put it in a small private method, sendForItem, that switches on the kind and returns whatever sendEmail, sendAssessmentEmail or sendCaseEmail returns. Its default branch throws IllegalArgumentException. It is only ever called when itemKind is not NO_ITEM, so that branch guards against a future constant being added without a matching case. It declares ApplicationException, as execute does. That keeps the checked-exception surface identical whether or not those service calls can throw it.

The repeated message handling becomes a private saveSendResult(request, sent). When the send succeeded it calls resetToken and adds mail.send.ok1.txt, mail.send.divider and mail.send.ok2.txt, in that order, to GLOBAL_MESSAGE. When it failed it adds only mail.send.fail.txt. In both cases it calls saveMessages. In the current branches, resetToken runs before the ActionMessages object is built, and the token is left alone on failure. Building the messages object before the token reset does not change anything observable. Keeping the reset inside the success path preserves the rule that the token is cleared only after a successful send.

I considered a different shape: keep the three ladders but fold the duplicated message blocks into a helper. That removes some repetition but leaves the real hazard, three independent decisions about the same fact. I also considered passing the kind around as the chosen id string and comparing it against alertId and the others. That would be more fragile than today, because two ids could hold equal strings.

The ordering of side effects matters, and I want to keep it. Today the subject and message are looked up before anything is sent. So a missing subject key raises MissingResourceException from bundle.getString before any mail goes out. In the new code, the subject and message are still set from SUBJECT_KEYS[itemKind] and MESSAGE_KEYS[itemKind] before the send section runs. That failure mode and its timing stay the same. The message arguments also keep their order, ccName then ccId then the item id. Whatever the {0}, {1} and {2} placeholders show today, they show the same thing afterwards. I will reword the comment there to say "item id" rather than "alert id", since it now covers all three kinds.

The case with no item id needs care, because the current code has a quiet behaviour there that I am not asked to change. When all three ids are null, setAlertId is never called, subject and message stay null and are still set on the content, no send method runs, and target stays null before mapping.findForward(target) is called. With itemKind equal to NO_ITEM, each of the new guarded blocks is skipped, so exactly the same things happen. The existing comments about the content's alert id never being set and target staying null remain true, so I leave them.

Here are two concrete inputs. First, a session with alertId null, assessmentId "A17" and caseId "C3". Today the first ladder sets the alert id to "A17". The second reads email.assessment.notification.subject.txt and formats email.assessment.notification.message.txt with ccName, ccId and "A17". The third calls sendAssessmentEmail and forwards to "assessmentsuccess". With the new code, itemKind becomes ASSESSMENT_ITEM and itemId becomes "A17". SUBJECT_KEYS[1], MESSAGE_KEYS[1] and FORWARDS[1] are exactly those strings, and sendForItem calls sendAssessmentEmail. So the same mail goes out and the same forward comes back.

Second, a session with alertId "9" and caseId "C3". Today alert wins in every ladder. In the new code the single resolution also checks alertId first, so itemKind is ALERT_ITEM and caseId is ignored, as before.

Beyond this file, nothing needs to change. The action still exposes only execute with the same signature, and every added member is private. The class comment already says the item id is chosen in the order alert, assessment, case, and that it decides the keys, the send method and the forward. That is now literally how the code is organised, so the comment stays accurate.

A test should pin down each kind separately, with a stub service. For each kind it should check the subject, the message key and arguments, which send method was called, and the forward name. It should cover a successful and a failed send for each kind. The checks are that resetToken takes effect only on success, and that the forward is the same on both outcomes. Another case should set several ids at once to confirm the alert, assessment, case precedence. A last one should leave all three null and confirm that no send method is called and that findForward receives null, as it does now.

@@ -31,6 +31,34 @@
 import org.apache.struts.util.MessageResources;
 
 public class SendNotificationAction extends Action {
+    // The kinds of item a notification can be about, in the order their session ids are checked.
+    private static final int NO_ITEM = -1;
+    private static final int ALERT_ITEM = 0;
+    private static final int ASSESSMENT_ITEM = 1;
+    private static final int CASE_ITEM = 2;
+
+    // Subject resource keys, indexed by item kind.
+    private static final String[] SUBJECT_KEYS = {
+        "email.notification.subject.txt",
+        "email.assessment.notification.subject.txt",
+        "email.case.notification.subject.txt"
+    };
+
+    // Message resource keys, indexed by item kind.
+    private static final String[] MESSAGE_KEYS = {
+        "email.notification.message.txt",
+        "email.assessment.notification.message.txt",
+        "email.case.notification.message.txt"
+    };
+
+    // Forward names, indexed by item kind. The forward does not depend on whether the send
+    // succeeded; only the saved message differs.
+    private static final String[] FORWARDS = {
+        "alertsuccess",
+        "assessmentsuccess",
+        "casesuccess"
+    };
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -50,18 +78,29 @@
         String assessmentId = (String)session.getAttribute("assessmentId");
         String caseId = (String)session.getAttribute("caseId");
         
+        // The item kind is decided once, in the order alert, assessment, case, and everything
+        // that depends on it below reads from itemKind and itemId.
+        int itemKind = NO_ITEM;
+        String itemId = null;
+        if (alertId != null){
+            itemKind = ALERT_ITEM;
+            itemId = alertId;
+        }
+        else if (assessmentId != null){
+            itemKind = ASSESSMENT_ITEM;
+            itemId = assessmentId;
+        }
+        else if (caseId != null){
+            itemKind = CASE_ITEM;
+            itemId = caseId;
+        }
+        
         AlertEmailContent emailContent;
         emailContent = new AlertEmailContent();
         // If none of the three ids is in the session, the content's alert id is never set.
-        if (alertId != null){
-	        emailContent.setAlertId(alertId);
-	    }
-	    else if (assessmentId != null){
-	        emailContent.setAlertId(assessmentId);
-	    }
-	    else if (caseId != null){
-	        emailContent.setAlertId(caseId);
-	    }
+        if (itemKind != NO_ITEM){
+            emailContent.setAlertId(itemId);
+        }
 
         // The To address and the UserID both come from the recipient's record, so UserID holds the
         // recipient's display name, not the logged-in user's.
@@ -101,21 +140,13 @@
         String subject = null;
         String message = null;
         
-        if (alertId != null){
-	        subject = bundle.getString("email.notification.subject.txt");
+        if (itemKind != NO_ITEM){
+            subject = bundle.getString(SUBJECT_KEYS[itemKind]);
             // getMessage substitutes the arguments into the pattern placeholders, so {0} is the
-            // copy name, {1} the copy id and {2} the alert id. The result is trimmed of
+            // copy name, {1} the copy id and {2} the item id. The result is trimmed of
             // surrounding whitespace.
-            message = msgs.getMessage(locale, "email.notification.message.txt", ccName, ccId, alertId).trim();
-	    }
-	    else if (assessmentId != null){
-	        subject = bundle.getString("email.assessment.notification.subject.txt");
-            message = msgs.getMessage(locale, "email.assessment.notification.message.txt", ccName, ccId, assessmentId).trim();
-	    }
-	    else if (caseId != null){
-	        subject = bundle.getString("email.case.notification.subject.txt");
-            message = msgs.getMessage(locale, "email.case.notification.message.txt", ccName, ccId, caseId).trim();
-	    }
+            message = msgs.getMessage(locale, MESSAGE_KEYS[itemKind], ccName, ccId, itemId).trim();
+        }
 	    
         emailContent.setSubject(subject);
         emailContent.setMessage(message);
@@ -124,78 +155,56 @@
         // findForward.
         String target = null;
         
-        if (alertId != null){
-        	// Send the email and forward on
-	        if (notifyServ.sendEmail(emailContent)){
-	            // Mail sent - display a message to the user
-	            resetToken(request);
-                // resetToken on the line above clears the session token only after a successful
-                // send.
-                ActionMessages messages = new ActionMessages();
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.ok1.txt"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.divider"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.ok2.txt"));
-                saveMessages(request, messages);
-			}
-			else {
-			    // Mail send unsuccessful - tell the user with an error message
-				ActionMessages messages = new ActionMessages();
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("mail.send.fail.txt"));
-				saveMessages(request, messages);	
-			}
-            // The forward is set whether or not the send succeeded; only the saved message
-            // differs.
-            target = "alertsuccess";
-        }
-        else if (assessmentId != null){
-        	// Send the email and forward on
-	        if (notifyServ.sendAssessmentEmail(emailContent)){
-	            // Mail sent - display a message to the user
-	            resetToken(request);
-                ActionMessages messages = new ActionMessages();
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.ok1.txt"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.divider"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.ok2.txt"));
-                saveMessages(request, messages);
-			}
-			else {
-			    // Mail send unsuccessful - tell the user with an error message
-				ActionMessages messages = new ActionMessages();
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("mail.send.fail.txt"));
-				saveMessages(request, messages);	
-			}
-            // Assessment sends go to "assessmentsuccess" on both outcomes.
-            target = "assessmentsuccess";
-        }
-        else if (caseId != null){
-        	// Send the email and forward on
-	        if (notifyServ.sendCaseEmail(emailContent)){
-	            // Mail sent - display a message to the user
-	            resetToken(request);
-                ActionMessages messages = new ActionMessages();
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.ok1.txt"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.divider"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                            "mail.send.ok2.txt"));
-                saveMessages(request, messages);
-			}
-			else {
-			    // Mail send unsuccessful - tell the user with an error message
-				ActionMessages messages = new ActionMessages();
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("mail.send.fail.txt"));
-				saveMessages(request, messages);	
-			}
-            // Case sends go to "casesuccess" on both outcomes.
-            target = "casesuccess";
+        if (itemKind != NO_ITEM){
+            // Send the email and forward on; the saved message reports the outcome, while the
+            // forward is the same whether or not the send succeeded.
+            boolean sent = sendForItem(notifyServ, itemKind, emailContent);
+            saveSendResult(request, sent);
+            target = FORWARDS[itemKind];
         }
         return mapping.findForward(target);
     }
+
+    /**
+     * Sends the notification through the service method that belongs to the item kind.
+     */
+    private boolean sendForItem(
+        SendNotificationService notifyServ,
+        int itemKind,
+        AlertEmailContent emailContent) throws ApplicationException {
+        
+        switch (itemKind) {
+            case ALERT_ITEM:
+                return notifyServ.sendEmail(emailContent);
+            case ASSESSMENT_ITEM:
+                return notifyServ.sendAssessmentEmail(emailContent);
+            case CASE_ITEM:
+                return notifyServ.sendCaseEmail(emailContent);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + itemKind);
+        }
+    }
+
+    /**
+     * Saves the global messages that report the outcome of a send. The session token is cleared
+     * only after a successful send.
+     */
+    private void saveSendResult(HttpServletRequest request, boolean sent) {
+        ActionMessages messages = new ActionMessages();
+        if (sent) {
+            // Mail sent - display a message to the user
+            resetToken(request);
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                        "mail.send.ok1.txt"));
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                        "mail.send.divider"));
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                        "mail.send.ok2.txt"));
+        }
+        else {
+            // Mail send unsuccessful - tell the user with an error message
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("mail.send.fail.txt"));
+        }
+        saveMessages(request, messages);
+    }
 }
